When a moderator taps a second row in the live room's ban list before the first request has been answered, the first request is cancelled and its result is ignored. That user's row stays, even if the server has already acted. The row that is removed is also chosen by its position at tap time, which can be wrong by the time the answer arrives.

Each tapped user should be handled independently, and a successful answer should remove that user's row wherever it now stands. Tapping a user whose request is still open should not send another.

The screen has room for only one ban operation at a time. onOpreationUser keeps its request in the single field banUserScene, and if that field is already set it cancels the scene held there before creating the next one. In end(), a finished scene with operation code 100 reaches handleBanUserResult only if it is the same object as that field. Tapping a second user therefore does two things to the first: it asks the dispatcher to cancel the request, and it makes sure any answer to that request is dropped.

That is the wrong outcome for a list a moderator works through quickly. The two taps are about different people, and the second says nothing about the first. Cancelling on the client probably cannot undo a request the server has already received, so the first user may well be handled there while the row stays on screen as if nothing happened.

The second weakness is the row index. The click listener stores position in clickedPosition, and the result handler removes whatever is at that index when the answer comes back, guarded only by a size check. Nothing ties the index to the user the request was about. The listener also overwrites the index before it checks that the item is non-null, so a tap that sends nothing can still redirect the removal for a request already under way.

Take rows for users 11, 22 and 33, with taps on 11 and then 33 before any answer arrives. Today the second tap cancels the scene for 11, replaces the field and sets clickedPosition to 2. If an answer for 11 still arrives, it fails the identity check. A success for 33 removes index 2 and leaves 11 and 22, so 11 remains although the moderator tapped it.

With the new behaviour both scenes stay open, each recorded under its own user id. When 11 succeeds, its row is found at index 0 and the list becomes 22, 33. When 33 succeeds, it is found at index 1 and only 22 remains. If the answers come in the other order, 33 goes from index 2 first and 11 from index 0 afterwards, with the same final list.

That example also shows why remembering a position per request would not be enough. After 11 is gone the list has two entries, and a stored position of 2 for 33 fails the size check, so the row would stay. With other taps the stale index would still be in range and would take out a different person's row. The user id is already what the request is built from, and it stays meaningful however the list shifts, so I use it for the lookup and drop clickedPosition altogether.

I also consider a queue that sends the next request only when the previous one has ended. It keeps one ban scene in flight, as now, but a slow answer would hold up every later tap, and leaving the screen would discard taps that had never been sent. Sending each request at once keeps today's immediacy. It does rely on the dispatcher accepting several scenes with the same operation code. The identity check in end() suggests that this is expected, but it is worth confirming.

The open requests live in a map from user id to BanUserScene. Keying by user gives me the duplicate check for free: if the tapped user already has an entry, onOpreationUser returns without sending. Today a repeat tap on the same row cancels and resends, which risks the server acting on the first request and answering the second with something other than success. Waiting for the answer already on its way is safer. This is a change that anyone calling onOpreationUser directly would notice.

To route a finished scene I go the other way, from scene to user id, with a short loop that compares by reference. A containsValue call would use equals, and I would rather keep the exact identity semantics end() has now. The map holds only the handful of requests open at one moment, so a linear search costs nothing that matters. A scene with code 100 that is not in the map is still ignored.

The order of bookkeeping matters. In onOpreationUser the entry goes into the map before the scene is sent, so the record exists however early the callback comes. In end() the entry is taken out before the result is handled, for success and failure alike. After a transport error or a non-zero rcode the row therefore stays and the user can be tapped again. This does depend on the dispatcher reporting an end for every request it does not cancel, because an entry that never ends would block further taps on that user until the view is destroyed.

The handler itself becomes simpler. It receives the finished scene and the user id, so it no longer needs to compare against a field, and it reads the response from the scene it was given. The prompt is still shown whenever the response has one, the row is still removed only when rcode is present and equal to 0, and the error toast still appears when the transport result is not a success. The progress dialog is dismissed first, as now.

Removal searches the current list for the id, removes the first match and notifies that index. If the user is no longer in the list, perhaps because it has been reloaded in the meantime, nothing is removed, which is right since there is no row left to take away. The empty view is still shown after a success whenever the list ends up empty. I drop the null check on banUsers there because the size call just before it would already have thrown on a null list.

onDestroyView has to cancel every open ban scene, not just the latest. I copy the scenes out, clear the map and only then cancel them one by one. If cancelling happens to call back into end() straight away, the scene is no longer recorded, so it is ignored and the loop is not disturbed by a map changing underneath it. The class comment describes the old single field and the stored position, so it needs to describe the new routing as well.

A test should pin down the overlapping case first: two users tapped, both answered with rcode 0, in either order, and only the untapped rows left. Next, one of the two failing should leave just that row in place and allow it to be tapped again. A repeat tap on an open user should send exactly one scene. Finally, destroying the view with two requests open should cancel both, and a late end() for either should leave the list unchanged.

@@ -2,10 +2,11 @@
  * Shows the list of LiveBanUserInfo rows returned by BanListScene and lets a tapped row send a
  * BanUserScene request for that user, removing the row when the server answers with rcode 0.
  * onViewCreated registers this fragment as the end listener for operation codes 100 and 12598 and
- * then fetches the list. end() routes each finished scene by code and by identity with the current
- * scene field to one of the two handlers. The click listener records clickedPosition before
- * sending the request, and the result handler later reads it. onDestroyView cancels both scenes
- * and removes the same two listeners.
+ * then fetches the list. end() routes each finished scene by code and by identity: a list scene
+ * must be the current banListScene, a ban scene must be one of pendingBanScenes. Each tapped user
+ * gets an entry of its own in pendingBanScenes, so several requests can be open at once, and the
+ * result handler finds the row to remove by user id. onDestroyView cancels the list scene and
+ * every open ban scene and removes the same two listeners.
  */
 package com.zentezo.zalnera.live.component.roomToolbar.ui.fragment;
 
@@ -39,7 +40,9 @@
 import session.UserSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播间禁言管理Fragment
@@ -57,12 +60,13 @@
     private LiveManagerBanUserAdapter adapter;
     /** 禁言用户列表数据 */
     private List<LiveBanUserInfo> banUsers = new ArrayList<>();
-    /** 被点击用户的位置索引，用于更新列表项 */
-    private int clickedPosition;
     /** 获取禁言列表网络请求场景 */
     private BanListScene banListScene;
-    /** 解除禁言网络请求场景 */
-    private BanUserScene banUserScene;
+    /**
+     * 进行中的解除禁言请求，键为用户ID，值为对应的网络请求场景
+     * 每个用户同一时间最多只有一个请求，请求结束后即移除
+     */
+    private final Map<Long, BanUserScene> pendingBanScenes = new LinkedHashMap<>();
 
     /**
      * 创建新的Fragment实例
@@ -93,9 +97,7 @@
         adapter.setOperationClickListener(new LiveMangerUserAdapter.OnOpreationClickListenter() {
             public void onClickUser(int position, LiveBanUserInfo item) {
                 MethodTracer.i(108309);
-                // 记录被点击项的位置
-                clickedPosition = position;
-                // 执行解除禁言操作
+                // 执行解除禁言操作，结果返回后按用户ID查找列表项，不依赖此处的位置
                 if (null != item) {
                     onOpreationUser(item.userId);
                 }
@@ -147,8 +149,11 @@
         switch (scene.getOperation()) {
             case 100:
                 // 处理解除禁言结果
-                if (scene == banUserScene) {
-                    handleBanUserResult(errType, errCode, errMsg, scene);
+                Long pendingUserId = findPendingUserId(scene);
+                if (null != pendingUserId) {
+                    // 请求已结束，先移除记录，使该用户可以再次操作
+                    BanUserScene finishedScene = pendingBanScenes.remove(pendingUserId);
+                    handleBanUserResult(errType, errCode, errMsg, finishedScene, pendingUserId);
                 }
                 break;
             case 12598:
@@ -211,9 +216,11 @@
      * @param errType 错误类型
      * @param errCode 错误代码
      * @param errMsg 错误信息
-     * @param scene 网络请求场景对象
-     */
-    private void handleBanUserResult(int errType, int errCode, String errMsg, ITNetSceneBase scene) {
+     * @param scene 已结束的解除禁言请求场景
+     * @param userId 该请求对应的用户ID
+     */
+    private void handleBanUserResult(int errType, int errCode, String errMsg,
+            BanUserScene scene, long userId) {
         MethodTracer.i(108319);
         // 关闭进度对话框
         {
@@ -227,35 +234,60 @@
 
         // 检查网络请求结果
         if (SceneResultUtil.isSuccess(errType, errCode)) {
-
-            if (scene == banUserScene) {
-                // 解析解除禁言响应
-                LZUserPtlbuf.ResponseManageUser responseBanUser = ((BanUserSceneResult) banUserScene
-                        .reqResp.getResponse()).response;
-                // 显示操作结果提示
-                if (responseBanUser.hasPrompt()) {
-                    PromptUtil.getInstance().showPrompt(responseBanUser.getPrompt());
-                }
-                if (responseBanUser.hasRcode()) {
-                    if (responseBanUser.getRcode() == 0) {
-                        // 解除禁言成功，从列表中移除对应用户
-                        if (banUsers.size() > clickedPosition) {
-                            banUsers.remove(clickedPosition);
-                            notifyItemRemoved(clickedPosition);
-                        }
-                        // 如果禁言列表为空，显示空状态
-                        if (null == banUsers || banUsers.isEmpty()) {
-                            showEmptyView(true);
-                        }
-                    }
-                }
-            }
-
+            // 解析解除禁言响应
+            LZUserPtlbuf.ResponseManageUser responseBanUser =
+                    ((BanUserSceneResult) scene.reqResp.getResponse()).response;
+            // 显示操作结果提示
+            if (responseBanUser.hasPrompt()) {
+                PromptUtil.getInstance().showPrompt(responseBanUser.getPrompt());
+            }
+            // 解除禁言成功，从列表中移除对应用户
+            if (responseBanUser.hasRcode() && responseBanUser.getRcode() == 0) {
+                removeBanUser(userId);
+            }
         } else {
             // 显示错误提示
             ErrorToastUtil.showErrorToast(getContext(), errType, errCode, errMsg, scene);
         }
         MethodTracer.o(108319);
+    }
+
+    /**
+     * 查找网络请求场景对应的用户ID
+     * 按对象引用比较，不属于本页面进行中请求的场景返回null
+     *
+     * @param scene 网络请求场景对象
+     * @return 返回对应的用户ID，未找到时返回null
+     */
+    @Nullable
+    private Long findPendingUserId(ITNetSceneBase scene) {
+        for (Map.Entry<Long, BanUserScene> entry : pendingBanScenes.entrySet()) {
+            if (scene == entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从列表中移除指定用户
+     * 按用户ID查找当前所在位置，因此不受其他列表项被移除或列表刷新的影响
+     *
+     * @param userId 已解除禁言的用户ID
+     */
+    private void removeBanUser(long userId) {
+        for (int i = 0; i < banUsers.size(); i++) {
+            LiveBanUserInfo item = banUsers.get(i);
+            if (null != item && item.userId == userId) {
+                banUsers.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        // 如果禁言列表为空，显示空状态
+        if (banUsers.isEmpty()) {
+            showEmptyView(true);
+        }
     }
 
     /**
@@ -268,7 +300,12 @@
         Logz.d("onDestroyView");
         // 取消网络请求
         NetSceneDispatcher.getInstance().cancel(banListScene);
-        NetSceneDispatcher.getInstance().cancel(banUserScene);
+        // 先清空记录再逐个取消，取消过程中的回调不会再被处理
+        List<BanUserScene> openScenes = new ArrayList<>(pendingBanScenes.values());
+        pendingBanScenes.clear();
+        for (BanUserScene openScene : openScenes) {
+            NetSceneDispatcher.getInstance().cancel(openScene);
+        }
         // 移除网络请求结束监听器
         NetSceneDispatcher.getInstance().removeNetSceneEndListener(100, this);
         NetSceneDispatcher.getInstance().removeNetSceneEndListener(12598, this);
@@ -329,19 +366,23 @@
     /**
      * 执行禁言操作（实现接口方法）
      * 发送网络请求解除指定用户的禁言状态
+     * 不同用户的请求互不影响，同一用户已有进行中的请求时不会重复发送
      *
      * @param optUserId 要操作的用户ID
      */
     @Override
     public void onOpreationUser(long optUserId) {
         MethodTracer.i(108316);
-        // 取消之前的请求
-        if (null != banUserScene) {
-            NetSceneDispatcher.getInstance().cancel(banUserScene);
+        // 该用户的请求尚未结束，等待其结果即可
+        if (pendingBanScenes.containsKey(optUserId)) {
+            MethodTracer.o(108316);
+            return;
         }
         // 创建新的解除禁言请求
         long poster = UserSession.getInstance().getPosterId();
-        banUserScene = new BanUserScene(poster, 1, optUserId, 2);
+        BanUserScene banUserScene = new BanUserScene(poster, 1, optUserId, 2);
+        // 先记录再发送，保证回调到来时能找到对应的用户
+        pendingBanScenes.put(optUserId, banUserScene);
         NetSceneDispatcher.getInstance().send(banUserScene);
         MethodTracer.o(108316);
     }
